The product service trusts every request it receives. If a caller sends a product search, hot-products or matrix request without the parameter list, or with an empty one, the worker throws while reading the first entry. A request with no action fails the same way. In both cases no broadcast is sent, so the waiting screen never hears back. A product request with a missing or blank id is still passed on to the product manager. Malformed requests should get the same answer a failed lookup gives, so receivers always get a reply they already know how to handle.

Today onHandleIntent reads the action and the PARAMETERS list and then calls action.equals on each action constant in turn. If the action is null, the first comparison throws a NullPointerException. The matrix, search-by-terms and hot-products branches all call parameters.get(0) straight away. A missing extra leaves parameters null, and an empty list throws IndexOutOfBoundsException. The later size checks for page and fields only guard the optional entries, so they do not help here. An exception in onHandleIntent skips the sendBroadcast at the end. The receivers registered for these actions, such as the search result and sale item screens, then wait for an answer that never comes.

The fix should keep the existing reply shape for each action rather than invent a new one. The private fetch methods already say what "failed" looks like. searchByTerms and retrieveHotProducts turn a null or an exception into an empty ArrayList, so receivers always get a list. retrieveMatrix returns null when the manager throws. So a list action with no usable first parameter should broadcast an empty product list for search and hot products. For the matrix it should leave RETURN_DATA unset, and the receiver's getSerializableExtra then yields null, exactly as a failed lookup does. I put this as a new branch in the else-if chain, just before the matrix branch. That way it falls through to the one shared sendBroadcast instead of duplicating the send and the exit logging.

I considered rewriting the three branches around a general "parameter at index or default" helper. That would touch every page and fields default and risk changing them, such as the matrix page default of "" against "0,10" for the searches. Those defaults already work once the list exists, so only the required first entry needs a guard. A small check for "list exists and has a non-null first entry", together with a predicate naming the three list actions, keeps the existing branches untouched. I treat a null first entry as missing too. Passing null terms into the product manager is probably not meaningful, and the result should match the case where the list is absent. I do not treat a blank string as missing, because an empty filter may be a legitimate request for the matrix.

For a null action there is nothing sensible to reply with. A local broadcast is matched by action, so no receiver could pick it up. The service logs the problem, writes the exit log and returns early, instead of crashing on the first equals call.

For ACTION_RETRIEVE_PRODUCT, the id comes from the PARAMETER_ID extra. A missing extra gives null, and retrieveProduct would then log "retrieving product null ..." and hand null to the manager. Only ProductException is caught there, so an unchecked exception from the manager would probably escape and again suppress the broadcast. With a null or whitespace-only id, the service now skips the lookup and broadcasts null under RETURN_DATA. That is what retrieveProduct already returns on failure, so the detail screen's existing null handling applies.

Two examples. Take an intent with ACTION_SEARCH_BY_TERMS and no PARAMETERS extra. Today it dies at parameters.get(0) with a NullPointerException and nothing is broadcast. With the change, the receiver gets the intent back carrying an empty ArrayList of Product. Take ACTION_RETRIEVE_MATRIX with an empty list. Today it throws IndexOutOfBoundsException. With the change, it is broadcast with no RETURN_DATA, so the extra reads as null. A well-formed request, such as terms "bags" with page "0,20", goes through the original branch unchanged.

What a caller can notice is limited to these malformed inputs. Requests with no list, an empty list, or a null first entry now get an answer instead of a crash. In the null-entry case, the manager is no longer called. A blank product id no longer reaches the manager. Nothing else changes, including the init and vocabulary branches, the defaults for page and fields, and the static formatting helpers.

Tests should pin down each path. Search and hot products without PARAMETERS should broadcast an empty list. The matrix with an empty list should broadcast a null result. A null first entry should behave like a missing list. A product request without an id, and one with "  " as its id, should broadcast a null product. A well-formed search should still reach the manager with page "0,10" when the page entry is absent.

@@ -70,6 +70,12 @@
 		Logger.enter(CLASS_NAME, "onHandleIntent");
 
 		String action = intent.getAction();
+		if (action == null) {
+			// With no action there is nothing to handle and no receiver that could be answered.
+			Logger.d(CLASS_NAME, "onHandleIntent", "intent has no action, ignored");
+			Logger.exit(CLASS_NAME, "onHandleIntent");
+			return;
+		}
 
 		ArrayList<String> parameters = (ArrayList<String>) 
 				intent.getSerializableExtra(PARAMETERS);
@@ -77,6 +83,14 @@
 		if (action.equals(ACTION_INIT_HAIGOU_SYSTEM)) {
 			boolean ret = HaigouSystem.init(getApplication());
 			intent.putExtra(RETURN_DATA, ret);
+		} else if (isListAction(action) && !hasFirstParameter(parameters)) {
+			// No filter or terms to look up: answer with what a failed lookup gives, an empty
+			// product list, or for the matrix no result so the receiver reads null.
+			Logger.d(CLASS_NAME, "onHandleIntent",
+					"no filter or terms given for " + action);
+			if (!action.equals(ACTION_RETRIEVE_MATRIX)) {
+				intent.putExtra(RETURN_DATA, new ArrayList<Product>());
+			}
 		} else if (action.equals(ACTION_RETRIEVE_MATRIX)) {
 			// Unlike the search actions, a missing page here becomes an empty string rather than
 			// "0,10".
@@ -123,7 +137,15 @@
 		} else if (action.equals(ACTION_RETRIEVE_PRODUCT)) {
 			// This action takes its argument from the PARAMETER_ID extra, not from the PARAMETERS
 			// list.
-			Product product = retrieveProduct(intent.getStringExtra(PARAMETER_ID));
+			// A missing or blank id is not looked up; the broadcast then carries null, as on
+			// failure.
+			String id = intent.getStringExtra(PARAMETER_ID);
+			Product product = null;
+			if ((id != null) && (id.trim().length() > 0)) {
+				product = retrieveProduct(id);
+			} else {
+				Logger.d(CLASS_NAME, "onHandleIntent", "no product id given");
+			}
 			intent.putExtra(RETURN_DATA, product);
 		}		
 		
@@ -132,6 +154,23 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		
 		Logger.exit(CLASS_NAME, "onHandleIntent");
+	}
+	
+	/**
+	 * True for the actions that read their filter or terms from PARAMETERS at index 0.
+	 */
+	private static boolean isListAction(String action) {
+		return action.equals(ACTION_RETRIEVE_MATRIX)
+				|| action.equals(ACTION_SEARCH_BY_TERMS)
+				|| action.equals(ACTION_RETRIEVE_HOTPRODUCTS);
+	}
+	
+	/**
+	 * True when the list exists and holds a non-null first entry.
+	 */
+	private static boolean hasFirstParameter(List<String> parameters) {
+		return (parameters != null) && (parameters.size() > 0)
+				&& (parameters.get(0) != null);
 	}
 	
 	/**
